Edit mode on a sampler pad draws copy, delete and loop pictograms, and the colour chooser pictogram is loaded and given a bottom-right position, but it is never drawn. Nothing tells the hosting view which pictogram a touch falls on either, so a host would have to repeat the drawable's layout arithmetic. I want the colour chooser to be something a host can turn on for edit mode, and I want the pad to say which edit pictogram sits under a point. Pads that never opt in must look exactly as they do today.

The drawable already has a complete layout step. In onBoundsChange it gives every pictogram its rectangle. The two loop icons share one bottom-left rectangle, copy sits top-left, and delete sits top-right, sized with the copy icon's intrinsic dimensions. colourChooserDrawable also gets a bottom-right rectangle, inset by paddingEditPicto from the right and bottom edges. draw, however, only paints the loop icons, copy and delete in the edit-mode block. The colour chooser is laid out and never painted. The constructor loads it and onBoundsChange places it, so the intent is clear: it is an unfinished edit-mode action.

The second gap is input. The drawable is stateful only for the pressed flag. It knows where each pictogram is, but it exposes none of that. A view hosting the pad, installed as its background, would need to rebuild the same rectangles from the same intrinsic sizes and the same dimension to decide whether a tap meant copy or delete. That duplication would drift the first time the layout in onBoundsChange changes, for example the quirk that delete borrows the copy icon's size.

I will add an opt-in flag for the colour chooser, a setter and getter for it, and a query method. The query takes a point and returns which edit pictogram is under it, as one of a small set of public int constants. Int constants fit the file's style better than an enum. The class has no enums and already passes small ints around, such as mBlinkingMode. Callers can compare against the constants without new types.

The flag defaults to false. The existing callers, the grid that builds pads, the pad button that sets the playing and active-loop state, and the sampler view that toggles edit and record mode, never touch it, so their pads keep today's look. In draw, the colour chooser is painted inside the existing isInEditMode block, after copy and delete, and only when the flag is on. Its bounds are already set in onBoundsChange, so nothing about layout changes. Only the comment there needs a sentence saying that the bottom-right rectangle belongs to the colour chooser and is used only when enabled.

The setter invalidates only when the flag actually changes and edit mode is on. Outside edit mode the pictogram is not drawn, so a redraw would repaint identical pixels. When edit mode later turns on, setEditMode already invalidates and the flag is read then. This mirrors the change-guarded pattern of setEditMode and setRecordMode.

For the hit test I considered having the host pass a Rect back, or exposing the pictogram drawables. Handing out the drawables would let callers mutate their bounds and break the cached layout. Returning a code keeps the layout private and gives the host exactly what it needs. The method takes floats because touch coordinates are floats. It floors them to ints and asks each pictogram's getBounds() whether it contains the point. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which matches how the bounds were built from left plus intrinsic width. Flooring rather than casting keeps a slightly negative coordinate from being truncated to zero.

Coordinates are in the drawable's own space. Because the pictograms are laid out from offset 0 rather than bounds.left, as the existing comment admits, that space matches the hosting view's local coordinates for a background set at the origin. That is how the grid installs pads today, through setBackground. The javadoc says this so a host passes event.getX() and event.getY() directly.

The method returns the "none" code when edit mode is off. The active-loop icon is still drawn outside edit mode, but there it is an indicator, not an action. Reporting it as tappable would invite hosts to treat a playing pad's corner as a loop toggle outside edit mode. It also returns "none" when the drawable's bounds are empty. Before the first onBoundsChange the pictogram bounds are all zero and contains would be false anyway, but the explicit check documents the precondition, in the same spirit as onStateChange checking getBounds().isEmpty() before invalidating.

Order matters on small pads. If the pad is narrow enough, copy and delete can overlap, and the loop and colour chooser rectangles can overlap at the bottom. draw paints, within edit mode, loopDrawableOff, then copy, then delete, then the colour chooser, so later pictograms sit on top. The hit test checks them in reverse: colour chooser, delete, copy, loop. Whatever the user sees on top is what they get. The colour chooser check is gated on the same flag as its drawing, so a hidden pictogram is never reported.

For the loop area I test loopDrawableOff's bounds only. Both loop icons receive identical bounds in onBoundsChange, so the off icon's rectangle also covers the on icon drawn when isDrawingActiveLoop is true. In edit mode the loop area therefore answers "loop" whether the active or inactive icon is showing. That is the point of sharing one rectangle.

Here is an example, assuming a 200 by 200 pad at the origin, a paddingEditPicto of 8 and 32 by 32 pictograms. onBoundsChange gives copy (8, 8, 40, 40), delete (160, 8, 192, 40), loop (8, 160, 40, 192) and colour chooser (160, 160, 192, 192). Today a touch at (20, 20) or (170, 170) in edit mode reaches the drawable only as a pressed state, and nothing in the class can name a pictogram. With the new method, (20, 20) gives the copy code, (170, 20) gives delete and (20, 170) gives loop. (170, 170) gives the colour chooser code if the host enabled it, and otherwise "none". (100, 100) gives "none" in every case, as does any point when edit mode is off.

A second example covers the boundary. With the same layout, (40, 20) lies on copy's right edge, which is exclusive, so it returns "none". (39.7, 20) floors to 39 and returns copy. Record mode does not interact: its pictograms are centred and not part of the edit set, and isInRecordMode does not affect the query.

Nothing else in the file changes. setColors, the gradients, the border logic, blinking and drag mode are untouched, and the pictogram layout arithmetic stays exactly as it is. Callers that only call setEditMode, setRecordMode, setPlayingState and setShouldDrawActiveLoop compile and behave as before.

A test should pin several things down. With the flag off, edit mode draws no colour chooser and the query never returns its code. With the flag on, the query returns it for a point inside the bottom-right rectangle. Outside edit mode every point gives "none". Right and bottom edges are exclusive. On a pad narrow enough for copy and delete to overlap, a point in the overlap reports delete. The setter should be checked to invalidate only while edit mode is on.

@@ -40,6 +40,11 @@
     private boolean isInDraggableMode = false;
     private boolean isInEditMode = false;
     private boolean isInRecordMode = false;
+    /**
+     * Whether edit mode also shows the colour chooser pictogram in the bottom-right corner. Off
+     * by default so pads look as before until a host opts in.
+     */
+    private boolean isColourChooserEnabled = false;
     private boolean isPlaying = false;
 
     boolean isPressed = false;
@@ -71,6 +76,15 @@
     private Paint shadowPressedBgPainter = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private float dp;
+
+    /**
+     * Results of getEditPictogramAt: no pictogram, or the edit-mode pictogram under the point.
+     */
+    public static final int EDIT_PICTO_NONE = 0;
+    public static final int EDIT_PICTO_LOOP = 1;
+    public static final int EDIT_PICTO_COPY = 2;
+    public static final int EDIT_PICTO_DELETE = 3;
+    public static final int EDIT_PICTO_COLOUR_CHOOSER = 4;
 
     public SamplerPadDrawable(Resources res) {
         loopDrawableOn = res.getDrawable(R.drawable.picto_pad_loop_on);
@@ -107,7 +121,8 @@
         loopDrawableOn.setBounds(paddingEditPicto, bounds.bottom - height - paddingEditPicto, paddingEditPicto + width, bounds.bottom - paddingEditPicto);
 
         // Copy sits top-left; delete sits top-right and is sized with the copy icon's intrinsic
-        // dimensions.
+        // dimensions. The colour chooser sits bottom-right, opposite the loop icons; its bounds are
+        // always set, but draw and getEditPictogramAt use it only when it is enabled.
         copyDrawable.setBounds(paddingEditPicto, paddingEditPicto, paddingEditPicto + copyDrawable.getIntrinsicWidth(), paddingEditPicto + copyDrawable.getIntrinsicHeight());
         deleteDrawable.setBounds(bounds.right - copyDrawable.getIntrinsicWidth() - paddingEditPicto, paddingEditPicto, bounds.right - paddingEditPicto, paddingEditPicto + copyDrawable.getIntrinsicHeight());
         colourChooserDrawable.setBounds(bounds.right - colourChooserDrawable.getIntrinsicWidth() - paddingEditPicto, bounds.bottom - colourChooserDrawable.getIntrinsicHeight() - paddingEditPicto, bounds.right - paddingEditPicto, bounds.bottom - paddingEditPicto);
@@ -158,6 +173,8 @@
                 loopDrawableOff.draw(canvas);
             copyDrawable.draw(canvas);
             deleteDrawable.draw(canvas);
+            if (isColourChooserEnabled)
+                colourChooserDrawable.draw(canvas);
         }
 
         if (isInRecordMode) {
@@ -238,6 +255,23 @@
             isInRecordMode = isRecordModeActive;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Shows or hides the colour chooser pictogram in edit mode. Redraws only when the flag changes
+     * while edit mode is on, since the pictogram is not drawn otherwise.
+     */
+    public void setColourChooserEnabled(boolean isEnabled) {
+        if (isColourChooserEnabled != isEnabled) {
+            isColourChooserEnabled = isEnabled;
+            if (isInEditMode) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public boolean isColourChooserEnabled() {
+        return isColourChooserEnabled;
     }
 
     /**
@@ -270,6 +304,35 @@
         }
     }
 
+    /**
+     * Returns which edit-mode pictogram lies under the point, in the drawable's own coordinates
+     * (the hosting view's local coordinates, as the pictograms are laid out from the origin).
+     * Outside edit mode, or before bounds are set, it returns EDIT_PICTO_NONE. Pictograms are
+     * tested in reverse drawing order so that, on a pad small enough for them to overlap, the
+     * one drawn on top wins.
+     */
+    public int getEditPictogramAt(float x, float y) {
+        if (!isInEditMode || getBounds().isEmpty()) {
+            return EDIT_PICTO_NONE;
+        }
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        if (isColourChooserEnabled && colourChooserDrawable.getBounds().contains(px, py)) {
+            return EDIT_PICTO_COLOUR_CHOOSER;
+        }
+        if (deleteDrawable.getBounds().contains(px, py)) {
+            return EDIT_PICTO_DELETE;
+        }
+        if (copyDrawable.getBounds().contains(px, py)) {
+            return EDIT_PICTO_COPY;
+        }
+        // Both loop icons share one rect, so the off icon's bounds cover the active one too.
+        if (loopDrawableOff.getBounds().contains(px, py)) {
+            return EDIT_PICTO_LOOP;
+        }
+        return EDIT_PICTO_NONE;
+    }
+
     @Override
     public void doBlink(boolean on) {
         // Switches the border to the given phase and redraws; the playing state is ignored until
